The booth tests never show that a seller's page leaves out other sellers' stalls, or that recommendations leave out stalls of another class, because no such stall is ever added. Cover both cases. Test stalls should also be complete before the server can serve them.

addStall always builds a stall for seller 2 in class 32, and a test that needs something else changes the returned Goods. The seller page test waits for adapter.data.size == 2 and then expects 藤编果盘 and 竹编收纳篮, but every stall it adds belongs to seller 2. A page that ignored the seller and listed every booth item would probably pass just as well. The bid test has a similar gap: its only added stall is moved to class 31, so nothing of another class could wrongly turn up among the recommendations.

The smallest step would be to write userId = 1 on the returned Goods, as is done for acId. That assignment runs after synchronized(state) has returned, when the item is already in state.goods with its default values. In the seller test a detail screen is already open by then, so a request could in principle read the stall while it still belongs to seller 2. I prefer an optional block that addStall runs on the Goods inside the lock, just before storing it. Its default is empty, so calls with three arguments build the same stall as before. A receiver block also covers both acId and userId without a separate parameter for each.

With the new stall, 搪瓷杯 at 15.0 belongs to user 1 before the seller page opens. If the page filters by seller, it still has two rows and the expected names hold. If it does not, it gets three rows, the size condition stays false and the wait cannot succeed. Under the present lines both versions of the page would give two rows.

For recommendations, 藤编果盘 enters the state with acId 31 and a second stall keeps class 32. The check further down probably compares the complete list of recommended names, so a recommendation that ignored the class would fail there; that still has to be confirmed. The helper's comment must describe the block instead of later changes, and the seller test's comment should mention the other seller's stall.

@@ -49,13 +49,20 @@
 
     /**
      * Adds a booth item of class 32 under 3 for seller 2, with a fixed price of twice the price,
-     * ending [hours] from now. The Goods is returned so that a test can change it afterwards.
+     * ending [hours] from now. A test that needs other values sets them in [change], which runs
+     * under the lock before the server's state holds the item.
      */
-    private fun addStall(name: String, price: Double, hours: Long) = synchronized(state) {
+    private fun addStall(
+        name: String,
+        price: Double,
+        hours: Long,
+        change: State.Goods.() -> Unit = {}
+    ) = synchronized(state) {
         State.Goods().apply {
             id = state.nextId(); userId = 2; goodsType = 2; goodsName = name; acId = 32; acPid = 3
             priceStarting = price; priceAuction = price; priceFixed = price * 2
             endTime = System.currentTimeMillis() + hours * 3600_000
+            change()
             state.goods[id] = this
         }
     }
@@ -181,8 +188,10 @@
 
     @Test
     fun aStallOpensFromTheListAndABidRaisesItsPrice() {
-        // Moved to class 31 after it is added, so that it shares the seed stall's class.
-        addStall("藤编果盘", 40.0, 10).acId = 31
+        // Put in class 31, so that it shares the seed stall's class.
+        addStall("藤编果盘", 40.0, 10) { acId = 31 }
+        // Stays in class 32, so the recommendations must leave it out.
+        addStall("搪瓷杯", 15.0, 40)
         val activity = openStallFromTheList()
         // 35.0 is the seed's 30 plus its step of 5.
         rule.waitFor { text(activity, R.id.btn_price) == "35.0" }
@@ -223,11 +232,13 @@
         // 其他 opens the seller's booth page.
         assertEquals(OtherBoothActivity::class.java.name, started.component!!.className)
 
+        // a stall of user 1, which the page of seller 2 must not list
+        addStall("搪瓷杯", 15.0, 40) { userId = 1 }
         val activity = rule.open(Robolectric.buildActivity(OtherBoothActivity::class.java, started))
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerview).adapter as AuctionAdapter
         // the seller's booth goods only, not their auction goods
         rule.waitFor { adapter.data.size == 2 }
-        // The seller's two booth items, with the seed's auction items left out.
+        // The seller's two booth items, with the seed's auction items and user 1's stall left out.
         assertEquals(listOf("藤编果盘", "竹编收纳篮"), adapter.data.map { it.goods_name })
         // the seller's info has answered (a late first answer would undo the follow's fans and button)
         rule.waitFor { text(activity, R.id.tv_fans) == "粉丝：0" && text(activity, R.id.btn_focus) == "关注" }
